The dated games list crashes when the data repeats itself. If the same game arrives twice, for instance once as live and once as finished, or if a row id happens to equal one of the list's own entry names such as "head", Compose throws on the repeated key as the list is laid out. The day strip fails the same way when two days share a date. Repeated input should never take the screen down. Every game and day passed in should still show, in today's order, with group counts unchanged.

The dated list hands Compose a key for each entry, and Compose requires those keys to be unique within one lazy list. Today a game card's key is the bare rowId, taken through group[index].rowId, and a day cell's key is the bare date, taken through days[it].date. Nothing here enforces uniqueness. The comments only state it as a duty of whoever supplies the data, and the penalty for missing that duty is an exception during layout.

The duty is easy to miss for games. The groups are formed by filtering games on status, so two rows with one rowId and different statuses land in different groups but remain in the same lazy list. A game that changes from live to finished while two sources are being merged is a natural way to get that. FixtureScreen passes its visibleRows straight in as games and its dates as days, and whether either is deduplicated further up still has to be checked. I do not want a crash to hinge on the answer.

There is a second route to the same failure. The games share a key space with the fixed entries "days", "chips" and "head" and with header keys such as "g_LIVE". A rowId equal to one of those collides even when every game is distinct. It is unlikely with ordinary ids, but a distinct prefix removes it at no cost, so one key format should settle both problems.

Take a LIVE group with rowIds "a1" and "b2" and a FINISHED group with "a1" and "head", with LIVE coming first. The present lines give the cards the keys a1, b2, a1 and head. The first and third are equal, and the fourth equals the heading's key, so Compose throws once two equal keys are composed together. That depends on scroll position and screen height, which makes the fault look erratic. With the new lines the keys are game_0_a1, game_0_b2, game_1_a1 and game_0_head. All four differ from each other and from the fixed ones.

The obvious alternative is to drop repeats with distinctBy on the rowId. I decide against it because this code would then have to choose which copy is right, and when one says live and the other finished it has no basis for choosing. It would also change the number that StatusHeader shows, since that is the size of the group. Keeping every row leaves content, order and counts as they are, and only the identity that Compose sees changes. If repeats look odd to users, merging them belongs where the rows are gathered.

Another option is to leave the key out and let Compose go by position. That ends the crash but loses what keys are for: when a game is inserted above, item state and scroll anchoring would no longer follow the card. Adding the index to the key has the same defect. So I number only the occurrences of the same id. A game that appears once always gets the number 0, whatever its position or group, so its key stays stable as the list changes around it, including when it moves from one status group to another.

The form of the key matters too. A suffix such as "a1#2" could be mistaken for a different game whose id really is "a1#2". I put the number before the id: after the prefix come digits, then an underscore, then the id unaltered. The digits end at the first underscore after them, so two different pairs of number and id cannot produce the same text. The result is a plain String, which Android can also save as a lazy item key.

The numbering has to run across all groups, not restart in each one, or the two "a1" rows above would both get 0. That means every group must be known before the first card key is needed. So I build the groups first, as pairs of status and rows in filterStatuses order, derive one key list from their rows in display order, and then emit them. The loop already works out start, the position of a group's first game in the whole list, and the items call never reads it. It is exactly the offset needed to look up a card's key, so start plus index does the job.

Two details need care there. An empty group contributes no rows to the key list and does not advance offset, so the two stay in step. A game whose status is absent from filterStatuses still appears in no group, and because the keys come from the groups and not from games, it cannot shift the others.

For the day strip the same helper serves with a different prefix. Two days dated "2024-05-01" now share the key 2024-05-01. With the new lines they get day_0_2024-05-01 and day_1_2024-05-01. DayItem still receives the same days list and the same index, so I leave it alone. Both cells probably show as selected together, since selection goes by date, and a tap still passes on the day itself. I could remember the keys between compositions, but that risks stale keys if the same list instance is changed in place, and one pass over a short strip is cheap.

No signature changes, so the existing call compiles as it stands. The key values do change, so code that looks up a visible item by a raw rowId would be affected. I think that improbable, but it is worth a search. The comments that demand unique rowIds and dates become false and have to be reworded along with the code.

A test should compose the list with the same rowId in two groups and with a rowId of "head", in a viewport tall enough to hold everything, and check that all cards appear under unchanged header counts. A repeat inside one group deserves its own case, as does a strip with two equal dates. I would also pin that a single game keeps its key when its status changes, because that is the property a simpler index-based key would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the dated games view: a day strip when days exist, the filter chips, a
  * heading, then either an empty state or the games split into status groups. Each group gets a
- * header and cards keyed by rowId, and group order follows filterStatuses. StatusHeader and
- * DaySelector render the group headers and the day strip.
+ * header and cards, and group order follows filterStatuses. Cards are keyed by rowId plus a count of
+ * its earlier occurrences, so a repeated game is listed again instead of breaking the list.
+ * StatusHeader and DaySelector render the group headers and the day strip.
  */
 package app.sports.ui
 
@@ -61,29 +62,56 @@
                 ).invoke(this)
             }
         } else {
-            var offset = 0
             // A game whose status is absent from filterStatuses appears in no group.
-            filterStatuses.forEach { status ->
-                val group = games.filter { game ->
+            val groups = filterStatuses.map { status ->
+                status to games.filter { game ->
                     game.status == status
                 }
+            }
+            // One key per listed game, in display order. The groups share one lazy list, so
+            // repeats are counted across all of them and not within each group.
+            val gameKeys = occurrenceKeys(
+                "game",
+                groups.flatMap { (_, group) -> group.map { it.rowId } }
+            )
+            var offset = 0
+            groups.forEach { (status, group) ->
                 // Empty groups add neither a header nor cards.
                 if (group.isNotEmpty()) {
                     // Position of this group's first game within the whole list
                     val start = offset
                     offset += group.size
-                    // Keys must be unique in the list, so rowId values must not repeat or clash
-                    // with "days", "chips", "head" or the header keys such as "g_LIVE"; Compose
-                    // throws on a duplicate key.
+                    // Compose throws on a duplicate key. Header keys start with "g_" and game keys
+                    // with "game_", so they clash neither with each other nor with "days", "chips"
+                    // and "head", whatever the rowId values are.
                     lazyList.item(key = "g_${status.name}") {
                         StatusHeader(status, group)
                     }
-                    lazyList.items(group.size, key = { index -> group[index].rowId }) { index ->
+                    // gameKeys spans all groups, so the index within this group is shifted by start.
+                    lazyList.items(group.size, key = { index -> gameKeys[start + index] }) { index ->
                         MatchCard(group[index], { onGameClick(group[index]) }, { onAction(group[index]) })
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Lazy list keys for [ids], one per entry and in the same order, all different even when ids
+ * repeat.
+ *
+ * Each key is [prefix], the number of earlier entries with the same id, and the id itself: "a", "b",
+ * "a" with the prefix "game" gives "game_0_a", "game_0_b", "game_1_a". An id that occurs once keeps
+ * its key wherever it moves in the list. The number stands before the id so that no id can be
+ * mistaken for another one with a number attached.
+ */
+private fun occurrenceKeys(prefix: String, ids: List<Any>): List<String> {
+    val seen = HashMap<Any, Int>()
+    return ids.map { id ->
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "${prefix}_${earlier}_$id"
     }
 }
 
@@ -102,14 +130,15 @@
 
 /**
  * The dated list's strip of day cells; the cell whose date is [selectedKey] is selected and a tap
- * passes its day to [onSelect].
+ * passes its day to [onSelect]. Days that share a date each keep a cell of their own.
  */
 @Composable
 fun DaySelector(days: List<DayCell>, selectedKey: String?, onSelect: (DayCell) -> Unit, modifier: Modifier) {
-    // One DayItem is built per composition and shared by every cell; LazyRow keys the cells by
-    // date, so the dates in days must be unique.
+    // One DayItem is built per composition and shared by every cell.
     val cell = DayItem(days, selectedKey, LocalAccentColor.current, RoundedCornerShape(14.dp), onSelect)
+    // LazyRow needs unique keys, which the bare dates do not guarantee.
+    val dayKeys = occurrenceKeys("day", days.map { it.date })
     LazyRow(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-        items(days.size, key = { days[it].date }) { index -> cell.invoke(this, index) }
+        items(days.size, key = { dayKeys[it] }) { index -> cell.invoke(this, index) }
     }
 }
